The column-header holder for the order book repeats the same "fetch the view, check it for null, then act on it" pattern twelve times. It appears four times each in the theme, label and font-scale hooks, shuffled through a reused local variable. This makes the class hard to read and easy to get wrong: adding a fifth caption, or forgetting one of the four in a single hook, would go unnoticed. I want the three hooks to state briefly what they apply to which captions. Colours, texts, sizes and the handling of missing views must stay exactly as they are.

The holder looks up four caption views in its constructor: name, price, quantity and status. The constructor's comment says any of these lookups may return null when the inflated layout lacks the id. The order book view inflates `LayoutRes.orderbook_header` for this holder, so the class has to cope with a header layout that contains only some of these ids. That explains the null checks. The checks themselves are fine. The problem is how they are written.

Each of `applyTheme`, `setLabels` and `applyFontScale` declares a `TextView currentView`. Each then assigns it four times in a row, with a one-line null check after every assignment. The result is twelve near-identical assignment-and-check blocks that differ only in which field is read and what call follows. The only thing that keeps them correct is the reader comparing field names by eye. A copy-paste slip, such as assigning `labels.qtyView` twice and never touching `labels.priceView`, would still compile and would leave one caption unstyled.

The repetition comes from mixing two concerns inline: "skip a view that is absent" and "do X to a caption". The skip logic is the same everywhere, so it belongs in one place. I add three small private static helpers next to the constructor. `setTextColorIfPresent` takes a colour and a varargs list of views. `setTextSizeIfPresent` takes a size and a varargs list. `setTextIfPresent` takes one view and a text. Each helper holds the only null check for its kind of operation. The hooks become one or four declarative calls.

I considered a single helper that returns all four views as an array and loops over it in every hook. That would force one fixed order on all three methods, but today each method touches the views in its own order. Theme colouring goes qty, status, name, price. Labelling goes qty, name, price, status. Font sizing goes status, qty, price, name. The order probably has no visible effect on independent views. Still, with varargs each call site can list the views in exactly the order it uses now, so nothing about the sequence of calls changes. The captions also each need a different string, so an array loop does not fit `setLabels` anyway. A per-view helper taking the text reads better there.

The text helper takes a `CharSequence`. `TextView.setText` accepts one, and whatever `UiUtils.getString` returns, whether `String` or another `CharSequence`, passes without a cast. This avoids guessing the type of the `StringRes` constants. There is one small behavioural difference. Today `UiUtils.getString` is only called when the view exists. With the helper, the argument is evaluated before the null check. That resource lookup is probably a cheap, side-effect-free read. It happens at most four times per label refresh, and the text shown in every present view is the same as before. I think that cost is worth the clearer call sites. The alternative would be to pass the resource constant itself, and that means depending on a type this class never names.

The font helper still calls `ViewUtils.setTextSize(view, size, true)` with the same `true` flag. The colour helper still calls `setTextColor` with the single colour computed once from `ColorRes.FGCOLOR_TEXT_VAL`. `smallFont` is still read once from `DimenRes.fontsize_x_small` and shared across all four views. The root background line in `applyTheme` keeps its own `rootView` null check. That logic is unrelated to the captions, so I leave it alone.

Take a header layout that contains all four ids, with `FGCOLOR_TEXT_VAL` resolving to some colour, say 0xFF333333. Today `applyTheme` sets that colour on qty, status, name and price in that order. With the helper, `setTextColorIfPresent(0xFF333333, qty, status, name, price)` iterates the same four views in the same order and makes the same four calls. Now take a layout without `lbl_Status`, so `labels.statusView` is null. Today the status pair in each hook sees null and does nothing, and the other three views are styled. With the helpers, the loop skips the null element and styles the same other three views. In `setLabels`, `setTextIfPresent(null, ...)` returns without touching anything.

Public surface stays unchanged. `labels`, the constructor, `applyTheme`, `setLabels`, `onLanguageChanged`, `applyFontScale` and `finalize` keep their signatures. The new helpers are private and static, so neither the order book view nor `RowHolder` subclasses can depend on them. I give them an `IfPresent` suffix so they cannot be mistaken for overrides or overloads of anything `RowHolder` might declare. No imports change: `TextView`, `ViewUtils` and `UiUtils` are already imported.

The comments need a look. The class header says each view is null-checked before use. That is still true, but the checks now live in shared helpers, so I reword it to say so. The comment on `setLabels` says missing views are skipped, which stays accurate. The comments on `applyTheme` and `applyFontScale` describe what is applied, not how, so they stay as they are.

A test should inflate or mock a header with all four captions and assert that after `setLabels`, `applyTheme` and `applyFontScale` each view carries the expected text, colour and size. A second case should leave out one id, for example `lbl_Price`. It should assert that construction and all three hooks run without a NullPointerException and that the remaining three views are still updated. A third case worth pinning down calls `onLanguageChanged` after switching language resources and checks that all present captions pick up the new strings. That is the path the header comment names as a way the captions get their text.

The refactor leaves every caption with the same appearance and text it has today, and it makes future additions a one-word change in the theme and font-scale hooks. A new caption needs a field lookup in the constructor, one more argument in each varargs helper call, and one more `setTextIfPresent` call in `setLabels`. That is much harder to get half-right than adding three more copied null-check pairs.

@@ -1,8 +1,8 @@
 /*
  * Keeps the four caption views of an order column header. The constructor only looks them up, so
  * their text appears once setLabels runs, either called directly or through a language change.
- * Theme and font hooks restyle whichever of the four views exist, and each view is null-checked
- * before use.
+ * Theme and font hooks restyle whichever of the four views exist; the null check for each view is
+ * done once, in the small helpers that apply a color, text or size to a caption.
  */
 package app.orderbook;
 
@@ -40,6 +40,32 @@
     }
 
     /**
+     * Applies the color to every given view that exists, in the given order.
+     */
+    private static void setTextColorIfPresent(int color, TextView... views) {
+        for (TextView currentView : views) {
+            if (currentView !=null) currentView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text on the view if the layout contains it.
+     */
+    private static void setTextIfPresent(TextView currentView, CharSequence text) {
+        if (currentView !=null) currentView.setText(text);
+    }
+
+    /**
+     * Applies the size to every given view that exists, in the given order.
+     */
+    private static void setTextSizeIfPresent(float size, TextView... views) {
+        for (TextView currentView : views) {
+            if (currentView!=null)
+                ViewUtils.setTextSize(currentView, size, true);
+        }
+    }
+
+    /**
      * Paints the root with the application background and all four captions in the same value text
      * color.
      */
@@ -49,14 +75,8 @@
             rootView.setBackgroundColor(UiUtils.getColor(ColorRes.BGCOLOR_APPLICATION));
 
         int fgColor = UiUtils.getColor(ColorRes.FGCOLOR_TEXT_VAL);
-        TextView currentView = labels.qtyView;
-        if (currentView !=null) currentView.setTextColor(fgColor);
-        currentView = labels.statusView;
-        if (currentView !=null) currentView.setTextColor(fgColor);
-        currentView = labels.nameView;
-        if (currentView !=null) currentView.setTextColor(fgColor);
-        currentView = labels.priceView;
-        if (currentView !=null) currentView.setTextColor(fgColor);
+        setTextColorIfPresent(fgColor,
+                labels.qtyView, labels.statusView, labels.nameView, labels.priceView);
 
     }
 
@@ -65,14 +85,10 @@
      * new texts; missing views are skipped.
      */
     public void setLabels() {
-        TextView currentView = labels.qtyView;
-        if (currentView !=null) currentView.setText(UiUtils.getString(StringRes.LBL_EXECQTY_QTY));
-        currentView = labels.nameView;
-        if (currentView !=null) currentView.setText(UiUtils.getString(StringRes.LBL_NAME));
-        currentView = labels.priceView;
-        if (currentView !=null) currentView.setText(UiUtils.getString(StringRes.LBL_PRICE_ORDERTYPE));
-        currentView = labels.statusView;
-        if (currentView !=null) currentView.setText(UiUtils.getString(StringRes.LBL_STATUS));
+        setTextIfPresent(labels.qtyView, UiUtils.getString(StringRes.LBL_EXECQTY_QTY));
+        setTextIfPresent(labels.nameView, UiUtils.getString(StringRes.LBL_NAME));
+        setTextIfPresent(labels.priceView, UiUtils.getString(StringRes.LBL_PRICE_ORDERTYPE));
+        setTextIfPresent(labels.statusView, UiUtils.getString(StringRes.LBL_STATUS));
     }
 
     public void finalize() throws Throwable {
@@ -90,18 +106,8 @@
 
         float smallFont = UiUtils.getDimen(DimenRes.fontsize_x_small);
 
-        TextView currentView = labels.statusView;
-        if (currentView!=null)
-            ViewUtils.setTextSize(currentView, smallFont, true);
-        currentView = labels.qtyView;
-        if (currentView!=null)
-            ViewUtils.setTextSize(currentView, smallFont, true);
-        currentView = labels.priceView;
-        if (currentView!=null)
-            ViewUtils.setTextSize(currentView, smallFont, true);
-        currentView = labels.nameView;
-        if (currentView!=null)
-            ViewUtils.setTextSize(currentView, smallFont, true);
+        setTextSizeIfPresent(smallFont,
+                labels.statusView, labels.qtyView, labels.priceView, labels.nameView);
     }
 
 }
